Search result rows show the subtitle as one uniform run of text, so a reader scanning a long list has to hunt for the words they searched for. Let the owner of the search adapter tell it what text is being searched for, and have every occurrence in a row's subtitle stand out in bold. Matching should ignore case, treat any run of whitespace as equal, and take punctuation literally. Changing or clearing the text should redraw the rows. Titles stay as they are, and with no search text set, rows must look as they do today.

The adapter binds a result's subtitle by handing searchResult.getSubtitle() straight to contentTextView.setText. Nothing in that step knows what the reader typed, so the matched words look exactly like the words around them. The only styling that follows is a single text color for the whole view, taken from themeColors.getItemsColor() when colors are set. In a list of search results the match is the reason the row exists, so leaving it unmarked makes the list slower to scan than it needs to be.

The missing piece is information as much as drawing. The header comment describes two inputs from the owner, the list through updateResults and the colors through setThemeColors, and neither carries the search text. I could expect each SearchResult to bring match offsets, but that pushes a display concern into a model that other code probably builds. A third setter on the adapter, in the same style as the theme one, fits better: the owner sets it, the adapter keeps it, and all rows redraw.

I prefer a setter to a new constructor argument for two reasons. The search text changes during the life of the adapter, while the constructor runs once. BaseSearchFragment also builds the adapter in a factory with a listener and a callback, and that call has to keep compiling and behaving the same. With the setter it does, because the new state simply starts out null. The fragment, or whoever owns the adapter, still has to call the setter before anyone sees bold text.

For matching I turn the search text into a compiled Pattern when it is set, not when a row is bound. Binding happens over and over while scrolling, and the text is the same for every row, so compiling once is the natural split. The pattern is made of the words of the text, each passed through Pattern.quote and joined with a whitespace expression. The flags make it case-insensitive, including for letters outside ASCII.

Quoting matters because readers type punctuation. Take the search text "c++" and the subtitle "Use C++ here". Used as a raw expression, "c++" is a possessive repeat of the letter c, so it would mark only the "C". Quoted, it matches offsets 4 to 7, the whole "C++". A lone opening bracket would be worse still as a raw expression, since compiling it throws; quoted, it is just a character to look for.

The other tempting route is to lower-case both strings and walk along with indexOf. I avoid it because lower-casing can change the length of a string for some letters, and then offsets found in the lowered copy no longer line up with the displayed text. A Matcher run over the subtitle itself reports offsets in that same subtitle, so the spans always land where they should. The looser whitespace also comes almost free this way: a passage with a line break between two words still matches a search typed with a space.

For an ordinary case, take the search text "white whale" and the subtitle "The White Whale surfaced". Today the view receives the plain subtitle and draws it uniformly. With the search text set, the view receives a SpannableString with the same characters and a bold StyleSpan from 4 to 15, covering "White Whale". If the text occurs twice, each occurrence gets its own StyleSpan object, because setting one span object a second time would move it instead of adding another.

Bold is a deliberate choice over a highlight color. The only color this binding code takes from the theme is the items color, and inventing another would risk poor contrast on some reader themes. A bold span leaves color alone, so the setTextColor call that follows still governs the whole subtitle, matched words included. I leave the title out: the subtitle is the row's content text, and the title view may well have a weight of its own that would hide the effect.

Several inputs have to fall back to today's behaviour. Null, an empty string or nothing but whitespace yields no words, so no pattern is kept and the subtitle goes to setText untouched. I skip empty pieces from the split explicitly, since leading whitespace produces one, and an expression built from nothing would match the empty string at every position. A null subtitle is passed along unchanged, as now. A subtitle without a match is returned as it came, so no spannable is allocated for it.

Row reuse needs no extra cleanup. The subtitle is set on every bind, so a row that had bold words simply receives new text for its next result. Clearing the search text goes through the same setter, which calls notifyDataSetChanged, and the rebound rows get plain subtitles. If the owner sets the text and the results one after the other, both calls ask for a redraw, which is how setting colors and results together already works. The header comment says that both setters redraw every row, so it has to name the third one.

A test should pin the span ranges for the two examples above, two occurrences in one subtitle, and a match across a line break. It should also check that null and whitespace-only search text leave the subtitle without spans, that clearing the text after a match removes the bold, and that the title carries no span even when it contains the search text. Matching works on substrings, so "art" is marked inside "start"; I accept that, since partial words are common while someone is still typing.

@@ -1,12 +1,17 @@
 /*
  * RecyclerView adapter that shows each search result as an optional title above a subtitle. The
- * owner replaces the whole list with updateResults and sets colors with setThemeColors, and both
- * redraw every row. Each bound row passes its clicks to the item listener and tells
+ * owner replaces the whole list with updateResults, sets colors with setThemeColors and sets the
+ * text to embolden in subtitles with setHighlightQuery, and all three redraw every row. Each bound
+ * row passes its clicks to the item listener and tells
  * loadMoreCallback whether another page may exist. BaseSearchFragment uses that answer to show or
  * hide its load-more button.
  */
 package com.valnotra.reader.ui.common.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +42,12 @@
      * views already have.
      */
     private ReaderThemeColors themeColors;
+    private String highlightQuery;
+    /**
+     * Compiled from highlightQuery once per change, not once per row. Null means that subtitles are
+     * shown without emphasis.
+     */
+    private Pattern highlightPattern;
 
     public SearchAdapter(ItemClickListener<SearchResult> onClickListener, Function1<? super Boolean, Unit> loadMoreCallback) {
         this.onClickListener = onClickListener;
@@ -49,6 +62,42 @@
     public final void setThemeColors(ReaderThemeColors readerThemeColors) {
         this.themeColors = readerThemeColors;
         notifyDataSetChanged();
+    }
+
+    public final String getHighlightQuery() {
+        return this.highlightQuery;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in every subtitle. Null or blank text turns
+     * the emphasis off.
+     */
+    public final void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        this.highlightPattern = buildHighlightPattern(query);
+        notifyDataSetChanged();
+    }
+
+    private static Pattern buildHighlightPattern(String query) {
+        if (query == null) {
+            return null;
+        }
+        // Words are quoted so that punctuation is matched literally, and any run of whitespace may
+        // stand between them.
+        StringBuilder regex = new StringBuilder();
+        for (String word : query.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append("\\s+");
+            }
+            regex.append(Pattern.quote(word));
+        }
+        if (regex.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     public final void updateResults(List<? extends SearchResult> list) {
@@ -75,6 +124,22 @@
         return this.searchResults.size();
     }
 
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || this.highlightPattern == null) {
+            return text;
+        }
+        Matcher matcher = this.highlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        do {
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
+    }
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         private final ItemSearchBinding binding;
 
@@ -99,7 +164,7 @@
                 TextView chapterNameTextView = itemSearchBinding.chapterNameTextView;
                 chapterNameTextView.setVisibility(View.GONE);
             }
-            itemSearchBinding.contentTextView.setText(searchResult.getSubtitle());
+            itemSearchBinding.contentTextView.setText(searchAdapter.highlightMatches(searchResult.getSubtitle()));
             ReaderThemeColors themeColors = searchAdapter.getThemeColors();
             if (themeColors != null) {
                 itemSearchBinding.contentTextView.setTextColor(themeColors.getItemsColor());
